An interstitial, full-screen, reward or banner ad asked for before TopOn is initialised goes out at once, without the configured ids and before the SDK has started. A preload that early usually does nothing. Such requests should wait for initialisation and then start in the order they were made. If the app id or key turns out to be empty, or ten seconds pass without initialisation, the listener should get the usual two load errors. Requests whose activity has been destroyed by then should be dropped silently. Requests made after initialisation must behave as today.

The loads here depend on something that only initTopOnSdk provides. The adConfig property starts as null and is filled during init, and the interstitial, reward and banner loads read their ids from it with safe calls. If a screen asks for an ad before init has run, nothing stops the request. It goes ahead with whatever the safe call returns, and that is null.

Take an untagged interstitial request that arrives first, followed by an init whose config has "i1" as interactionId. Under the present lines the key is "insertAd", adConfig?.interactionId is null, and an AdInterstitialManager is built with that null id, stored and told to load. When init arrives a moment later with "i1", nothing goes back to that manager. The request is spent, although the id it needed was about to exist. What the manager does with a null id is probably to report an error, but in no case can it load the configured placement.

The banner has the same problem in more places, because its id and both dimensions come from the config. The reward load is affected when rewardId is null, since the fallback is the config's rewardVideoId. The full-screen load differs: its id comes from the caller and never from the config. It still suffers, because ATSDK.init is called only inside initTopOnSdk, so an early full-screen load starts before the SDK does. I therefore treat all four the same way.

The two preloads fail more quietly. Each one goes through adConfig?. and takeIf, so before init the whole chain collapses to null and no ad object is built. They have no listener to tell. A preload exists to be early, so losing the earliest ones defeats its purpose.

The direct remedy is to hold the work until the config is there. I want one private function that takes the activity, the listener and the work as a lambda. If adConfig is already set, it runs the lambda immediately on the same call, so a load made after init builds its manager synchronously just as it does now. If adConfig is null, it keeps the request in a list. Because the lambda reads adConfig only when it runs, the interstitial example now waits, and after init the manager is built with "i1" under "insertAd".

I considered rejecting early requests with an error instead. That would be shorter, but it pushes a retry onto every caller, and a caller has no good moment to retry unless it also follows the init callback. The program calls initTopOnSdk and the loads through AdSwitchManger, so the ordering could be enforced there too, but the dependency on the config is created here and is easier to honour here. Filling in the id on a manager that already exists would need changes to the manager classes, and it would not help the full-screen case.

The refusal check stays outside the waiting part. In the full-screen and banner loads it is the first statement, and I leave it there, so a caller whose ads are switched off still hears at once and never enters the list. The consequence is that the switch and VIP values are those of the moment of asking. Within a wait of at most ten seconds I accept that, since the caller passes them as plain booleans anyway.

The waiting requests are kept as a plain list, not as a map by kind and tag. A map would let a later request push out an earlier one, and the earlier listener would then never hear anything. With a list, two early untagged interstitials both start, in order, and the second takes the "insertAd" slot, which is what the present code does with two quick requests. For banners, the removal and release of the one already under the tag moves inside the deferred work, so two waiting banners with the same tag are settled properly: the second releases the first when it starts.

On a successful init I start the waiting requests after ATSDK.init returns and before initSdkState receives true. The order matters because the callback is a natural place for a caller to load an ad. If that new request had the same tag as a waiting one and the waiting one ran afterwards, the older request would replace the newer manager. Running the waiting ones first keeps request order intact, and the callback still gets the same value.

The failing init needs a decision. When adAppId or adAppKey is empty, ATSDK.init is skipped, yet the config has already been stored. Starting the waiting requests then would send them into an SDK that was never started, which is the situation I am trying to avoid. So they fail with both error callbacks, the plain text one and the AD_ERROR one, carrying the text 未设置appId或appKey. Loads made after such an init still find a non-null config and go straight through as they do today; I leave that alone.

Waiting without a limit would be a worse bug than the present one. If init never happens, a listener would hear nothing, and the list would hold the activity for as long as the process lives. Each waiting request therefore gets a ten-second limit on the main looper. When it expires, the request is taken out of the list and its listener receives the same pair of callbacks with a timeout text. If init has already settled the request, removing it from the list returns false and the timer does nothing. The posted task can keep a reference to the activity for the rest of its ten seconds, which is short enough not to need cancelling.

An activity can also go away during the wait. Building a manager for a destroyed activity is pointless, and calling its listener risks touching dead views, so both the settling step and the timeout check isDestroyed and drop the request without a word. Settling copies the list and clears it before running anything. A listener that reacts to a failure by loading again therefore cannot disturb the loop, and since the config is set by then, its new request runs directly instead of joining the list.

The list has no locking. Requests carry a ComponentActivity and most likely come from the main thread, where the timeout also runs; init is probably called there too, but that should be checked, because the waiting requests start on whichever thread calls init. I also skip logging when a request begins to wait, since the debug flag is set only by init and such a line would never be printed. Several comments have to follow the new behaviour: the file header and the banner note both say that config values are null before init, and the adConfig description should say that null now means requests wait.

Tests should pin the order and the outcomes. An interstitial requested before init must build no manager until init, and then exactly one with the configured id. An init with an empty key must give a waiting listener both callbacks and start nothing. With no init at all, the errors should arrive once after ten seconds, and a later init must not start that request. A destroyed activity should yield neither a manager nor a callback, and a load after init should still act within the call itself.

@@ -2,13 +2,17 @@
  * Routes ad requests to TopOn. initTopOnSdk stores the debug flags and the AdConfig. After the
  * refused check, each interstitial, full-screen, reward or banner load builds a manager, puts it
  * in that kind's tag map and only then starts loading it. The stored config supplies the
- * interstitial, banner and fallback reward ids, so before initTopOnSdk those ids are null. Splash
+ * interstitial, banner and fallback reward ids, so a load or preload that comes before
+ * initTopOnSdk waits for it. Init starts the waiting ones in order, or fails them when the app id
+ * or app key is empty; one that has waited 10 seconds without an init fails on its own. Splash
  * and feed loads never reach the SDK: splash calls jumpToMain at once, and feed reports an error
  * after the refusal check.
  */
 package com.sy.lib_topon_ad
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import com.anythink.core.api.ATSDK
@@ -45,10 +49,27 @@
     internal var testToast = false
         private set
     /**
-     * Null until initTopOnSdk runs; it is kept even when the id check below fails, so the loads
-     * and preloads still read its ids.
+     * Null until initTopOnSdk runs, and while it is null loads and preloads wait. It is kept even
+     * when the id check below fails, so later loads and preloads still read its ids.
      */
     private var adConfig: AdConfig? = null
+
+    /**
+     * How long a request waits for initTopOnSdk before its listener gets an error.
+     */
+    private const val PENDING_TIMEOUT_MS = 10_000L
+
+    /**
+     * A request made before initTopOnSdk; start reads adConfig only when it is run.
+     */
+    private class PendingLoad(
+        val activity: ComponentActivity, val listener: IAdListener?, val start: () -> Unit
+    )
+
+    /**
+     * Waiting requests in the order they were made, same tags included, so every listener hears.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     fun initTopOnSdk(
         app: Application, adConfig: AdConfig, isDebug: Boolean, testToast: Boolean,
@@ -61,11 +82,15 @@
         // above are already stored.
         if (adConfig.adAppId.isEmpty() || adConfig.adAppKey.isEmpty()) {
             log(text = "initTopOnSdk: 未设置appId或appKey")
+            // The SDK was not started, so the waiting requests fail instead of being sent to it.
+            settlePending("未设置appId或appKey")
             initSdkState?.invoke(false)
             return
         }
         ATSDK.init(app, adConfig.adAppId, adConfig.adAppKey)
-        // true is reported as soon as ATSDK.init returns, not from an SDK callback.
+        // Before the callback, so that a load made in it stays newer than the waiting ones.
+        settlePending(null)
+        // true is reported once ATSDK.init returns, not from an SDK callback.
         initSdkState?.invoke(true)
     }
 
@@ -90,8 +115,10 @@
         // Every untagged request shares the key "insertAd", so a second one replaces the first
         // manager in the map.
         val key = tag ?: "insertAd"
-        AdInterstitialManager(activity, adConfig?.interactionId, listener, key)
-            .also { interstitialManagerMap[key] = it }.loadInterstitialAd()
+        whenConfigured(activity, listener) {
+            AdInterstitialManager(activity, adConfig?.interactionId, listener, key)
+                .also { interstitialManagerMap[key] = it }.loadInterstitialAd()
+        }
     }
 
     fun loadFullAd(
@@ -100,7 +127,10 @@
     ) {
         if (refused(isUseInsideJudge, adSwitchStatus, isVip, listener)) return
         // fullId is passed as given, with no fallback to the config's fullScreenVideoId.
-        AdFullManager(activity, fullId, listener, tag).also { fullAdManagerMap[tag] = it }.loadInterstitialAd()
+        // It waits all the same, because the SDK itself is only started by initTopOnSdk.
+        whenConfigured(activity, listener) {
+            AdFullManager(activity, fullId, listener, tag).also { fullAdManagerMap[tag] = it }.loadInterstitialAd()
+        }
     }
 
     fun loadRewardAd(
@@ -112,8 +142,10 @@
         val key = tag ?: "rewardAd"
         // A non-null rewardId wins; null falls back to the config's rewardVideoId. Only userId and
         // userData go on to the load.
-        AdRewardManager(activity, rewardId ?: adConfig?.rewardVideoId, listener, key)
-            .also { rewardManagerMap[key] = it }.loadRewardAd(userId, userData)
+        whenConfigured(activity, listener) {
+            AdRewardManager(activity, rewardId ?: adConfig?.rewardVideoId, listener, key)
+                .also { rewardManagerMap[key] = it }.loadRewardAd(userId, userData)
+        }
     }
 
     fun loadBannerAd(
@@ -121,13 +153,15 @@
         container: FrameLayout, tag: String?, listener: IAdListener?
     ) {
         if (refused(isUseInsideJudge, adSwitchStatus, isVip, listener)) return
-        // The banner already under this tag, null tag included, is removed and released before the
-        // new one is made, so a tag holds at most one banner.
-        getBannerManagerMap().remove(tag)?.releaseAd()
-        // Width and height come from the config and are null before initTopOnSdk.
-        AdBannerManager(
-            activity, container, adConfig?.bannerId, listener, tag, adConfig?.bannerDpWidth, adConfig?.bannerDpHeight
-        ).also { getBannerManagerMap()[tag] = it }.loadBannerAd()
+        whenConfigured(activity, listener) {
+            // The banner already under this tag, null tag included, is removed and released before
+            // the new one is made, so a tag holds at most one banner.
+            getBannerManagerMap().remove(tag)?.releaseAd()
+            // Id, width and height come from the config, which is stored by the time this runs.
+            AdBannerManager(
+                activity, container, adConfig?.bannerId, listener, tag, adConfig?.bannerDpWidth, adConfig?.bannerDpHeight
+            ).also { getBannerManagerMap()[tag] = it }.loadBannerAd()
+        }
     }
 
     fun loadFlowAd(
@@ -144,11 +178,45 @@
     fun preLoadInsertAd(activity: ComponentActivity) {
         // Preloads only with a non-empty id. The ATInterstitial is not kept, so a later load makes
         // its own instance.
-        adConfig?.interactionId?.takeIf { it.isNotEmpty() }?.let { ATInterstitial(activity, it).load() }
+        whenConfigured(activity, null) {
+            adConfig?.interactionId?.takeIf { it.isNotEmpty() }?.let { ATInterstitial(activity, it).load() }
+        }
     }
 
     fun preLoadRewardAd(activity: ComponentActivity) {
-        adConfig?.rewardVideoId?.takeIf { it.isNotEmpty() }?.let { ATRewardVideoAd(activity, it).load() }
+        whenConfigured(activity, null) {
+            adConfig?.rewardVideoId?.takeIf { it.isNotEmpty() }?.let { ATRewardVideoAd(activity, it).load() }
+        }
+    }
+
+    /** Runs start at once when the config is stored, otherwise keeps it for initTopOnSdk. */
+    private fun whenConfigured(activity: ComponentActivity, listener: IAdListener?, start: () -> Unit) {
+        if (adConfig != null) {
+            start()
+            return
+        }
+        val load = PendingLoad(activity, listener, start)
+        pendingLoads.add(load)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove is false when initTopOnSdk has already settled this request.
+            if (pendingLoads.remove(load) && !activity.isDestroyed) failPending(load, "TopOn初始化超时")
+        }, PENDING_TIMEOUT_MS)
+    }
+
+    /** Starts the waiting requests, or fails them with the given text when it is not null. */
+    private fun settlePending(failure: String?) {
+        // Copied and cleared first, because a listener may ask for another ad from its callback.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        for (load in loads) {
+            if (load.activity.isDestroyed) continue
+            if (failure == null) load.start() else failPending(load, failure)
+        }
+    }
+
+    private fun failPending(load: PendingLoad, text: String) {
+        load.listener?.onAdLoadError(text)
+        load.listener?.onAdLoadError(AdErrorEnum.AD_ERROR, text)
     }
 
     /** With the inside judge on, switched-off ads and VIP users get no ad. */
